When an image cannot be loaded from the home directory, the loader falls back to the bundled "imagenotfound.png". If that placeholder is missing or fails to load as well, the exception escapes to the caller. An order-state icon, the logo preview in the invoice settings or a generated invoice then fails outright instead of showing a "missing image" marker. The loader should always hand back a usable image. If the bundled placeholder fails, it should log that failure and supply a simple generated placeholder, so that a damaged installation degrades visibly instead of breaking the GUI or document generation.

Today loadImageFromResources takes the class-loader monitor, builds the home-dir class loader on first use, and asks ImageHelper.loadImageAsResource for RESOURCE_PACKAGEPATH + "/" + resource. Any exception there is caught and logged together with the data directory, and the method then returns ImageHelper.loadImageAsResource(RESOURCE_PACKAGEPATH + "/imagenotfound.png"). That second call sits inside the catch block with nothing guarding it. The comment above it says so: an exception there reaches the caller. So the last line of defence is itself fallible. A packaging mistake, a stripped jar or a broken resource path turns a cosmetic problem into a failure.

This matters because of who calls the method. OrderState wraps the result straight into new ImageIcon(...), the invoice settings panel passes it to an image painter, and the document generator puts it into the invoice parameters as the company logo. None of them expect an exception from what is meant to be a best-effort image lookup. An exception thrown while rendering an order state in a table or list would probably break the whole view. The intent of the existing fallback is clearly "always show something". The code only fulfils that intent while the bundled placeholder is intact.

I want the guarantee to hold without exception: the method always returns an image. I move the placeholder handling into its own private method, loadPlaceholderImage, which tries the bundled "imagenotfound.png" exactly as before. If that throws, or returns null (which ImageHelper probably does not do, but a null would hand the same problem to the callers), it logs a warning naming the placeholder path. It then returns a placeholder drawn in memory by createDrawnPlaceholder. The drawn image needs nothing from disk or the classpath, so it cannot fail for the reasons the resource lookups can. It is a 32 by 32 ARGB image with a white background, a red border and a red cross, built with Graphics2D. The Graphics2D is disposed in a finally block.

I considered catching the exception from the placeholder load in place and returning null. That only moves the crash into the callers, since new ImageIcon with a null image does not produce anything useful. I also considered drawing the placeholder always and dropping the bundled file. That would change what every current installation shows, and the task is only about the case where the bundled file is unusable. A separate method also keeps the catch block in loadImageFromResources readable. The existing warning about the failed resource and data directory stays where it is, unchanged.

Two constants hold the values involved: the placeholder's resource name, which the catch block previously spelled inline, and the edge length of the drawn image. The drawing method is static because it touches no instance state. The placeholder lookup stays an instance method only to match the surrounding style; it also uses no instance fields. Both run while the monitor is still held, as the old placeholder load did. The drawn image is cheap enough to create per call, so I do not keep it around, and nothing about the locking changes.

For a concrete case, take the resource "logo.png" missing from the home directory while "imagenotfound.png" is bundled correctly. Before and after, the first load fails, the warning "Konnte Bild …/logo.png nicht laden." is logged with the data directory, and the bundled placeholder comes back. The visible behaviour is identical. Now take "logo.png" missing and "imagenotfound.png" missing too. Today whatever ImageHelper throws for the placeholder propagates to, say, OrderState's icon getter. Afterwards a second warning "Konnte Platzhalter …/imagenotfound.png nicht laden." is logged, and the caller receives the 32 by 32 drawn image with the red cross.

Edge cases: the drawn image uses the same size for both dimensions. Its border and diagonals run from 0 to size minus one, so they stay inside the image. The successful path through the home-dir class loader is untouched. So are the property-change listener registration and the rebuilding in initImageClassLoader, and so is the first warning's text. The only change callers can observe is that the method no longer throws when the bundled placeholder is broken and returns the drawn image instead. I update the comment in the catch block, which currently promises the exception reaches the caller, and I extend the method's Javadoc to say that a placeholder comes back and never null.

Several new imports are needed: BasicStroke, Color, Graphics2D and RenderingHints from java.awt, all in the standard library next to the BufferedImage import that is already there. The log calls reuse the existing LogFactory.getLog(BradeviaUtil.class) pattern so the messages end up in the same log category as the existing warning.

A test should pin down three behaviours. First, with a factory whose class loader finds the resource, the real image comes back. Second, with a class loader that finds nothing, the bundled placeholder comes back; its dimensions can be compared with the bundled file. Third, the drawn fallback, checked through createDrawnPlaceholder or by running with a resource path that cannot resolve the placeholder. That image should be 32 by 32, have a red pixel at the corner and in the centre where the diagonals cross, and a white pixel somewhere off the lines. Most importantly, the test should assert that loadImageFromResources never throws and never returns null in any of these setups.

@@ -12,6 +12,10 @@
 import de.bradevia.BradeviaUtil;
 import de.bradevia.config.global.GlobalConfiguration;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +25,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ImageLoader {
+	
+	/** Name of the bundled placeholder shown when an image cannot be loaded. */
+	private static final String IMAGE_NOT_FOUND_RESOURCE = "imagenotfound.png";
+	/** Edge length in pixels of the placeholder drawn when even the bundled one is missing. */
+	private static final int DRAWN_PLACEHOLDER_SIZE = 32;
 	
 	private final Object classLoaderMonitor = new Object();
 	private ClassLoader imageClassLoader;
@@ -36,7 +45,8 @@
 	 * Diese Methode lädt Bilder aus HomeDir.
 	 * 
 	 * @param resource
-	 * @return das geladene BufferedImage.
+	 * @return das geladene BufferedImage, oder ein Platzhalter, falls das Bild nicht geladen
+	 *         werden konnte; niemals null.
 	 */
 	public BufferedImage loadImageFromResources(String resource) {
 		synchronized (classLoaderMonitor) {
@@ -61,9 +71,9 @@
 			}catch (Exception e) {
 				LogFactory.getLog(BradeviaUtil.class).warn("Konnte Bild "+resouceWithPath+" nicht laden.\nPfad: "+globalConfiguration.getDataDir()+" ("+e.getLocalizedMessage()+")");
 				// Any failure to load is logged together with the data directory and answered with
-				// the imagenotfound.png placeholder. The placeholder uses the overload without a
-				// class loader, and an exception there reaches the caller.
-				return ImageHelper.loadImageAsResource(BradeviaConstants.RESOURCE_PACKAGEPATH+"/"+"imagenotfound.png");
+				// a placeholder. If the bundled imagenotfound.png cannot be loaded either, a drawn
+				// placeholder is returned, so no exception reaches the caller.
+				return loadPlaceholderImage();
 			}
 		}
 	}
@@ -76,4 +86,44 @@
 		}
 	}
 	
+	/**
+	 * Lädt den mitgelieferten Platzhalter. Fehlt auch dieser, wird ein Platzhalter gezeichnet,
+	 * damit der Aufrufer immer ein Bild erhält.
+	 */
+	private BufferedImage loadPlaceholderImage() {
+		final String placeholderWithPath = BradeviaConstants.RESOURCE_PACKAGEPATH + "/" + IMAGE_NOT_FOUND_RESOURCE;
+		try{
+			final BufferedImage placeholder = ImageHelper.loadImageAsResource(placeholderWithPath);
+			if(null != placeholder) {
+				return placeholder;
+			}
+			LogFactory.getLog(BradeviaUtil.class).warn("Konnte Platzhalter "+placeholderWithPath+" nicht laden.");
+		}catch (Exception e) {
+			LogFactory.getLog(BradeviaUtil.class).warn("Konnte Platzhalter "+placeholderWithPath+" nicht laden. ("+e.getLocalizedMessage()+")");
+		}
+		return createDrawnPlaceholder();
+	}
+	
+	/**
+	 * Zeichnet einen einfachen Platzhalter: weiße Fläche, roter Rahmen und rotes Kreuz.
+	 */
+	private static BufferedImage createDrawnPlaceholder() {
+		final BufferedImage image = new BufferedImage(DRAWN_PLACEHOLDER_SIZE, DRAWN_PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = image.createGraphics();
+		try{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, DRAWN_PLACEHOLDER_SIZE, DRAWN_PLACEHOLDER_SIZE);
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(2f));
+			final int max = DRAWN_PLACEHOLDER_SIZE - 1;
+			g.drawRect(0, 0, max, max);
+			g.drawLine(0, 0, max, max);
+			g.drawLine(0, max, max, 0);
+		}finally {
+			g.dispose();
+		}
+		return image;
+	}
+	
 }
